When the user backs out of the item picker with the back button or by tapping outside it, the host screen hears nothing. A screen that opened the picker while waiting for a choice cannot tell that the user declined. Let listeners that care find out that the picker was cancelled, and for which request code. Picks must be reported as now, and existing listeners must keep working without modification.

The listener interface has a single method, onItemPicked, and the only call to it is in the row click handler, after dismiss(). If the user leaves the dialog any other way, the host gets no signal. That is fine for a form where nothing happens until a choice arrives, but a host that wants to restore a field, move focus or offer free text entry has no moment at which to do it.

The platform already separates the two ways out. A dialog closed by the back button or an outside touch goes through cancel, and DialogFragment passes that on to its onCancel method. Calling dismiss() from code does not go through onCancel. So I override onCancel, call the superclass, and report the cancellation to the listener with the request code. I prefer this to onDismiss, which also runs after a pick and would need an extra flag to tell the cases apart. Sending a negative position through onItemPicked would be worse: a listener that uses the position directly as an index would fail on it.

Compatibility decides the shape of the interface. The address fragments in both the onboarding and order management packages implement ItemPickerDialogListener, one in Kotlin and one in Java, so a new abstract method would stop them compiling. A default method with an empty body leaves them alone and keeps onItemPicked as the only abstract method. The click handler is already a lambda, so the source level allows default methods; whether the build's minimum Android version needs desugaring for them still has to be checked, though it is probably already set up for the lambdas.

Take a picker opened with request code 7. If the user taps the third row, the handler dismisses and calls onItemPicked(2, 7), both today and afterwards, with no cancellation on top. If the user presses back instead, today the listener gets no call at all; with the override it gets onItemPickerCancelled(7) once. Since the click handler relies on dismiss() staying clear of onCancel, I say so in the comment there, so that nobody later swaps it for a cancel and gets both reports.

One timing detail belongs in the interface documentation. The cancel callback arrives before the fragment has been removed, so a listener that tries to open the same picker again straight from the callback would probably find the old one still in place. Posting the reopening avoids that. A test should pin down three things: cancelling the dialog reports the request code exactly once and never calls onItemPicked, tapping a row calls onItemPicked and never the cancel method, and a listener that implements only onItemPicked survives a cancel without error. Recreating the host and then cancelling is worth a case too, because the request code must still be the one the picker was opened with.

@@ -8,6 +8,7 @@
 package app.ui.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,7 +175,8 @@
         listView.setAdapter(adapter);
 
         // The dialog is dismissed before the listener is called; the position is the 0-based index
-        // into the items list passed to showItemPicker.
+        // into the items list passed to showItemPicker. dismiss() does not go through onCancel, so
+        // a pick is never reported as a cancellation as well.
         SharedHelpers.setOnItemClickListener(listView, (parent, itemClicked, position, id) -> {
             dismiss();
             listener.onItemPicked(position, requestCode);
@@ -182,11 +184,34 @@
     }
 
     /**
-     * An interface for the client to implement for handling a item pick occurrence.
+     * Called when the user leaves the dialog without picking, with the back button or by touching
+     * outside of it. It is not called when the dialog is dismissed from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onItemPickerCancelled(requestCode);
+    }
+
+    /**
+     * An interface for the client to implement for handling a item pick occurrence and, if it needs
+     * to, the picker being cancelled.
      */
     public interface ItemPickerDialogListener {
 
         void onItemPicked(int position, int requestCode);
 
+        /**
+         * The user closed the picker without picking an item. Does nothing unless overridden.
+         *
+         * The dialog fragment has not been removed yet at this point, so a listener that wants to
+         * show the picker again should post that call instead of making it from here.
+         *
+         * @param requestCode the code that was passed to showItemPicker
+         */
+        default void onItemPickerCancelled(int requestCode) {
+            // optional, most listeners only care about picks
+        }
+
     }
 }
